Updating an area can leave the local database half changed. The affected areas are stored one at a time, so a failure partway through keeps the earlier upserts and deletions while the caller receives a failed Result. An error while loading the stored areas or working out the cascade is not turned into a Result at all and reaches the caller as an exception. A failed mapping or upsert should leave no area deleted, and every failure except cancellation should be logged and returned as a failed Result.

Today updateAreaSuspend calls loadAreas, maps the rows and runs applyInactiveCascade before the try begins. Only the loop over affectedAreas is protected. The header comment promises that database failures are caught, logged and returned, but that is true only for the writes. If loadAreas throws, the exception leaves the function, so a caller that handles only the returned Result misses it, and the onFailure log line never runs.

The loop has a second problem. It decides, maps and writes for each entity in turn, and it wraps every single row in its own list for upsertAreas. Because toSqlObject is also called inside the loop, even a mapping error can strike after other areas are already written or deleted. The areas belong to one cascade, so a partial write can leave areas that should change together in disagreement.

I move the load and the cascade inside the existing try, which already rethrows CancellationException and converts everything else. The writing goes into a private helper, storeAffectedAreas. It partitions the areas with shouldDeleteLocallyWithoutSync, maps all the upsert rows, passes them to upsertAreas in one call, and only then deletes. A second try around loadAreas would also catch the read failure, but it would duplicate the cancellation rule and the logging. Wrapping everything in a transaction would be stronger, but nothing in this code shows that dbRepository offers one, and upsertAreas already takes a list. I put the upserts first because a deletion is the harder step to recover from locally.

Suppose loadAreas throws an IllegalStateException for a valid area. Under the present lines that exception reaches the caller; under the new lines the caller gets Result.failure holding the same exception, and it is logged. Now suppose the cascade yields A, B and C, where A and C are to be upserted, B is to be deleted, and toSqlObject throws for C. At present A is upserted and B is deleted before the failure. With the new order the mapping fails before any write, so all three stay as they were.

Some limits remain. The deletions still run one after another, so if the second one fails, the upserts and the first deletion stay in place. The batch is all or nothing only if upsertAreas writes its list in one transaction, which is probably so but has to be checked. Moving upserts ahead of deletions is safe as long as no two affected areas share a ref id and no constraint between rows depends on the old order; I expect both to hold, but the schema should confirm it. When every affected area is to be deleted, the helper skips upsertAreas instead of passing it an empty list. A null ref id is still handed to deleteArea as before.

Tests should pin down that a throwing loadAreas gives a failed Result, while a CancellationException from it still propagates. A mixed cascade should produce exactly one upsertAreas call with the rows in cascade order, followed by the deletions. A throwing upsertAreas should mean that deleteArea is never called, and a cascade with only deletions should never call upsertAreas. The header comment also has to change, since it describes each area being deleted or upserted in turn.

@@ -1,7 +1,7 @@
 /*
- * Validates an area update, finds the stored areas it affects, then deletes or upserts each in the
- * local database. Bad input returns early as a failed Result; database failures are caught, logged
- * and returned likewise.
+ * Validates an area update, finds the stored areas it affects, then upserts the remaining ones in
+ * one call and deletes the others from the local database. Bad input returns early as a failed
+ * Result; failures while loading, cascading or writing are caught, logged and returned likewise.
  */
 package com.dravirix.moa.shared.features.profile.data.area
 
@@ -29,21 +29,12 @@
         logger.e { message }
         return Result.failure(IllegalArgumentException("ExternalObjectRef id of Area must not be null"))
     }
-    // Stored rows whose mapping gives null are dropped before the cascade.
-    val allAreas = dbRepository.loadAreas(profileId).mapNotNull { it.toDomainModel() }
-    val affectedAreas = applyInactiveCascade(listOf(area), allAreas)
 
     // Cancellation is propagated, every other failure becomes a failed Result
     val result = try {
-        for (entity in affectedAreas) {
-            // Each affected area is either deleted by its ref id or written back, chosen per
-            // entity.
-            if (shouldDeleteLocallyWithoutSync(entity)) {
-                dbRepository.deleteArea(profileId, entity.externalObjectRef?.id)
-            } else {
-                dbRepository.upsertAreas(listOf(entity.toSqlObject(false)))
-            }
-        }
+        // Stored rows whose mapping gives null are dropped before the cascade.
+        val allAreas = dbRepository.loadAreas(profileId).mapNotNull { it.toDomainModel() }
+        storeAffectedAreas(profileId, applyInactiveCascade(listOf(area), allAreas))
         Result.success(Unit)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
@@ -56,3 +47,20 @@
         logger.e(it) { message }
     }
 }
+
+// Every row is mapped before the first write, and the upserts run before the deletions, so a failed
+// mapping or upsert leaves no area deleted.
+private suspend fun AreasRepositoryImpl.storeAffectedAreas(
+    profileId: String,
+    affectedAreas: Iterable<Area>,
+) {
+    val (areasToDelete, areasToUpsert) = affectedAreas.partition { shouldDeleteLocallyWithoutSync(it) }
+    val rowsToUpsert = areasToUpsert.map { it.toSqlObject(false) }
+
+    if (rowsToUpsert.isNotEmpty()) {
+        dbRepository.upsertAreas(rowsToUpsert)
+    }
+    for (entity in areasToDelete) {
+        dbRepository.deleteArea(profileId, entity.externalObjectRef?.id)
+    }
+}
